Changing the price by more than a few steps in the edit-price sheet is tedious. The sheet does nothing while the decrease or increase control stays pressed, so a large change takes one tap per step. Holding either control should keep moving the price, faster after a while, with one vibration when the movement starts. It should stop on release, when the price goes out of bounds in that direction, or during a listing update. Releasing must not add a step, and short taps must work as before. The sheet must also pass its title as a string resource, as the shared content requires.

The sheet remembers two MutableInteractionSource instances, one for decrease and one for increase, and only hands them down. Nothing in BulkTicketSaleEditPriceBottomSheet listens to them. onDecreasePrice and onIncreasePrice go straight into EditPriceBottomSheetContent, so as far as this sheet is concerned a press that lasts two seconds is worth no more than a quick tap. That is the gap: the information about how long a control is pressed already passes through this function, and it is ignored.

The sources make this the natural place for the feature. A control's press, release and cancel are published on its source, so the sheet can observe a hold without any change to the controls. I am assuming that the controls use ordinary clickable behaviour and that PriceInputs does not already repeat on its own. The existing comment says the sources are only passed down for the controls, which probably means there is no repeat there, but that still has to be checked, because two repeaters would double the speed.

I put the behaviour in the sheet and not in EditPriceBottomSheetContent. The content is documented as reusable by other sheets, and those sheets pass their own sources and callbacks. If the content repeated the steps itself, every sheet built on it would change behaviour. Wrapping the two callbacks before they reach the content keeps the effect to this sheet, and no signature changes.

The new private composable, rememberHoldToRepeatStep, takes one interaction source, a flag that says whether repeating is allowed, and the step callback. It returns the callback that the control should use for clicks. Decrease and increase differ only in these three arguments, so one function serves both.

The obvious alternative is collectIsPressedAsState with an effect keyed on the pressed flag. I avoid it because that flag only reaches the effect through recomposition, and a quick press and release can both happen before the next one. Collecting the interactions directly sees each event in order. collectLatest suits this well: a new press interaction cancels the block that is running for the previous one, so a release ends both the initial wait and the repeat loop without extra job handling.

The flow carries more than presses, because focus and hover interactions use the same source. If a focus event arrived just after a press, collectLatest would cancel a hold that is still going on. For that reason I filter the flow to PressInteraction first. Only press, release and cancel can then affect the loop.

The subtle part is the click that follows a long hold. A plain clickable still calls its click handler on release, however long the press lasted, so the user would see the price move once more after lifting the finger. skipNextClick handles this. It becomes true when the first repeated step is sent, and the returned callback consumes it instead of stepping. A cancelled press has no click to swallow, so Cancel clears the flag, and every new Press clears it too. I leave it alone on Release, because the click and the Release event may be handled in either order.

Here is an example with a long-press timeout of 500 ms. A press released after 100 ms gives one step today, and it still gives one step: the wait is cancelled, skipNextClick is false and the callback passes the click on. A press held for 700 ms also gives one step today. With the new behaviour it steps at 500 ms and at 650 ms, the release click is swallowed, and the total is two.

A larger change shows the benefit. Moving the price by 30 steps needs 30 taps today. While the control is held, the first step comes at 500 ms and the next nine follow at 150 ms intervals, so the tenth lands at 1850 ms. From then on the interval is 50 ms, and the thirtieth step lands at 2850 ms. The slow phase leaves room for small corrections, and the fast phase covers distance.

The initial wait uses longPressTimeoutMillis from LocalViewConfiguration and not a constant of my own. Android lets people lengthen the touch and hold delay, and someone who needs more time to lift a finger should not trigger a run of price changes by accident. The two repeat intervals have no platform equivalent that fits, so they are named constants, together with the number of steps before the fast interval applies.

Repeating also needs a limit. Decrease may repeat only while hasPriceFloorError is false, and increase only while hasPriceCeilingError is false, and neither repeats while isUpdatingListing is true. The loop reads the flag through rememberUpdatedState, so it sees the value from the latest recomposition and not the one from the start of the press. The price can still end slightly outside the bound, because the error presumably appears only after a step has crossed it. The sheet does not know the step size, so I accept this: the user ends up where repeated taps would have led.

The flags limit only the automatic steps. If a hold begins when repeating is not allowed, the loop body never runs, skipNextClick stays false, and the release click passes through as it does today. A hold in the opposite direction still repeats, so someone who went below the floor can hold increase to come back. An activation by an accessibility service probably calls the click handler without a long press, and that remains a single step.

One vibration marks the moment when automatic stepping begins, using the same LongPress type that confirm uses. A vibration on every step would be unpleasant at 50 ms intervals. The title argument needs attention as well. The content takes its title as a string resource, as its comment says, but the sheet passes the String returned by stringResource, and that does not match an id parameter. Passing the resource id directly, the way confirmText is passed, lets the call compile, and the content resolves the wording.

A test should drive the compose clock by hand. It should pin down that a short tap calls onDecreasePrice exactly once, and that a 700 ms hold under a 500 ms timeout calls it twice, with no third call after release. It should also check that a tap straight after a hold counts, that a press dragged off the control does not swallow the next tap, and that the calls stop once the state reports a floor error. The same checks apply to increase with the ceiling error, and setting isUpdatingListing during a hold should stop either direction.

@@ -4,8 +4,9 @@
  * interaction sources across recompositions and hosts EditPriceBottomSheetContent inside
  * SgBottomSheet. The content stacks a fading title, Header, PriceInputs and BottomButtons, all
  * read straight from the state. Every user action goes back out through the callbacks, and confirm
- * is wrapped to add haptic feedback when the price changed. The previews build states that differ
- * in branch, price tiers, bounds and restrictions.
+ * is wrapped to add haptic feedback when the price changed. The sheet also wraps the two stepper
+ * callbacks, so that holding a stepper keeps moving the price until it is released. The previews
+ * build states that differ in branch, price tiers, bounds and restrictions.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +27,37 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Pause between two automatic steps at the start of a hold, slow enough to stop on a given price.
+ */
+private const val STEPPER_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Pause between two automatic steps once STEPPER_STEPS_BEFORE_FAST steps have been made.
+ */
+private const val STEPPER_FAST_REPEAT_INTERVAL_MS = 50L
+
+/**
+ * Number of automatic steps in one hold after which the shorter pause applies.
+ */
+private const val STEPPER_STEPS_BEFORE_FAST = 10
 
 /**
  * Opting in is needed because bringIntoViewRequester is ExperimentalFoundationApi; the sheet
@@ -61,10 +86,23 @@
     }
 
     val haptics = LocalHapticFeedback.current
-    // Remembered so both sources outlive recomposition; they are only passed down to PriceInputs
-    // for its decrease and increase controls.
+    // Remembered so both sources outlive recomposition; PriceInputs gets them for its decrease and
+    // increase controls, and the hold-to-repeat wrappers below listen to the presses on them.
     val priceDecreaseInteractionSource = remember { MutableInteractionSource() }
     val priceIncreaseInteractionSource = remember { MutableInteractionSource() }
+
+    // Each direction stops repeating at its own bound only, so a price below the floor can still
+    // be raised by holding increase, and the other way round.
+    val onDecreaseStep = rememberHoldToRepeatStep(
+        interactionSource = priceDecreaseInteractionSource,
+        canRepeat = !viewState.isUpdatingListing && !viewState.hasPriceFloorError,
+        onStep = onDecreasePrice,
+    )
+    val onIncreaseStep = rememberHoldToRepeatStep(
+        interactionSource = priceIncreaseInteractionSource,
+        canRepeat = !viewState.isUpdatingListing && !viewState.hasPriceCeilingError,
+        onStep = onIncreasePrice,
+    )
 
     // Shared horizontal inset; EditPriceBottomSheetContent chains its own vertical padding onto it
     // per section.
@@ -77,14 +115,14 @@
     ) {
         // The X button and the cancel button both map to onDismiss.
         EditPriceBottomSheetContent(
-            title = stringResource(id = R.string.bulk_ticket_sale_edit_price_sheet_title),
+            title = R.string.bulk_ticket_sale_edit_price_sheet_title,
             viewState = viewState,
             listingToSell = listingToSell,
             priceModifier = paddingModifier,
             onBuyerDiscountClick = onBuyerDiscountClick,
             onInputChanged = onInputChanged,
-            onDecreasePrice = onDecreasePrice,
-            onIncreasePrice = onIncreasePrice,
+            onDecreasePrice = onDecreaseStep,
+            onIncreasePrice = onIncreaseStep,
             priceDecreaseInteractionSource = priceDecreaseInteractionSource,
             priceIncreaseInteractionSource = priceIncreaseInteractionSource,
             onDismiss = onDismiss,
@@ -99,6 +137,80 @@
             },
             confirmText = R.string.bulk_ticket_sale_edit_price_sheet_confirm,
         )
+    }
+}
+
+/**
+ * Calls onStep repeatedly while the control behind interactionSource is held, and returns the
+ * callback that the control has to use for its clicks. A short tap still makes exactly one step.
+ * When canRepeat is false no automatic step is made, but taps keep passing through.
+ */
+@Composable
+private fun rememberHoldToRepeatStep(
+    interactionSource: MutableInteractionSource,
+    canRepeat: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // A hold spans many recompositions, so the running loop has to read the latest values.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    val haptics = LocalHapticFeedback.current
+    // The platform value follows the touch and hold delay chosen in the accessibility settings.
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The control still reports a click when a long hold is released; this marks that click as
+    // already covered by the automatic steps.
+    var skipNextClick by remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, holdDelayMillis) {
+        // Focus and hover events share the source and must not interrupt a hold. collectLatest
+        // cancels the wait or the loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        skipNextClick = false
+                        delay(holdDelayMillis)
+
+                        var steps = 0
+                        while (currentCanRepeat) {
+                            if (steps == 0) {
+                                skipNextClick = true
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+
+                            currentOnStep()
+                            steps++
+
+                            delay(
+                                if (steps < STEPPER_STEPS_BEFORE_FAST) {
+                                    STEPPER_REPEAT_INTERVAL_MS
+                                } else {
+                                    STEPPER_FAST_REPEAT_INTERVAL_MS
+                                }
+                            )
+                        }
+                    }
+
+                    // No click follows a cancelled press, so there is nothing left to skip.
+                    is PressInteraction.Cancel -> {
+                        skipNextClick = false
+                    }
+
+                    // On release the flag stays set for the click that belongs to this press.
+                    else -> Unit
+                }
+            }
+    }
+
+    return {
+        if (skipNextClick) {
+            skipNextClick = false
+        } else {
+            currentOnStep()
+        }
     }
 }
 
